For an in-app Gaia target (contact type 3), the display name and the fallback name disagree. The display name comes from the channel's sourceLabel, formatted as a phone number when matchScore is 2. If the builder seeded no in-app value, the fallback name returns the raw target id in value instead. Any screen that falls back to the fallback name then shows an opaque identifier where the display name shows a readable label.

Type 3 channels should derive their fallback name from the same text as their display name. The raw id should be used only when no sourceLabel exists.

getDisplayName and getFallbackName each pick text by contact type. For type 4 both format value as a phone number. For type 5 both return value raw. For types 1 and 2, getDisplayName simply delegates to getFallbackName. Type 3 is the odd one out. getDisplayName ignores value and builds its text from sourceLabel, running it through PhoneNumberFormatter.format only when matchScore is 2. getFallbackName has no type 3 case at all, so type 3 lands in its final branch and caches value unchanged in resolvedValue.

For a Gaia target, value is the target id, and getDisplayName deliberately avoids showing it. The builder constructor hides the gap in part: for types 3, 4 and 5 it seeds resolvedValue with the builder's in-app resolved value. When that value is empty, though, nothing covers type 3 unless the extended seed applies. This happens with a builder that never set it. The first getFallbackName call then stores the id in resolvedValue, and that cached id is also what writeToParcel sends onward.

I want type 3 to compute its fallback from sourceLabel, with the same matchScore rule, so both names agree. The formatting decision should not be copied a second time. I will move it into a small private method next to isFavorite and call it from both places. That way a future change to the rule cannot leave one path behind. getDisplayName keeps exactly its current output for type 3: the method returns format(context, sourceLabel) when matchScore is 2 and sourceLabel otherwise, which is what the inline branches do now.

I considered a second option: make getDisplayName defer to getFallbackName for type 3, as types 1 and 2 do. That would change what getDisplayName shows whenever the builder seeded resolvedValue with an in-app value. The builder comment says that seeded value wins in getFallbackName without formatting. Letting it leak into the display name is a behaviour change nobody is asking for. So the dependency stays one-directional, and only the fallback gains the sourceLabel path.

Edge cases. If sourceLabel is null or empty, getDisplayName currently stores that empty text. I leave that alone. For the fallback, an empty label would be worse than the id, so type 3 uses the label only when TextUtils.isEmpty(sourceLabel) is false and otherwise keeps the current value behaviour. I also avoid handing an empty string to the formatter that way.

A non-empty resolvedValue still returns early. That covers a value from the builder seed, the extended seed or the Parcel constructor, so seeded and restored values win exactly as before. Type 6 still returns null before the new check. Types 2 and 4 still format value, and the remaining types still return value raw.

Take a type 3 channel with value "1234567890123", sourceLabel "+16502530000", matchScore 2 and no seeded resolvedValue. Today getFallbackName returns and caches "1234567890123". Afterwards it returns the formatter's rendering of "+16502530000", the same string getDisplayName produces. With matchScore 1 and sourceLabel "ann@example.com", today's fallback is again the id; afterwards it is "ann@example.com". With sourceLabel null, both before and after, the fallback is "1234567890123".

Comments need to follow. The resolvedValue field documentation should say how type 3 fills the cache. The comment above getFallbackName's logic lists per-type behaviour and has to mention type 3. The explanatory comment in getDisplayName's type 3 branch moves to the new method. Nothing in the Parcel layout changes; resolvedValue is written and read at the same position.

A test should build a type 3 channel without an in-app resolved value and check three things. With a sourceLabel and matchScore not equal to 2, getFallbackName equals sourceLabel. With matchScore 2, it equals getDisplayName. With no sourceLabel, it still returns value. A seeded in-app value should still be returned untouched.

@@ -82,7 +82,9 @@
     public final Integer badgeCount;
     /**
      * Cache for getFallbackName. The builder constructor may seed it with an in-app or extended
-     * value, and while it is non-empty getFallbackName returns it without any formatting.
+     * value, and while it is non-empty getFallbackName returns it without any formatting. When
+     * nothing is seeded, a type 3 channel with a sourceLabel fills it from the same text that
+     * getDisplayName shows rather than from value.
      */
     public String resolvedValue;
     /**
@@ -334,6 +336,16 @@
         return contactType == 5 || contactType == 3 || contactType == 4;
     }
 
+    // Text for an in-app Gaia target (type 3): sourceLabel, formatted as a phone number only when
+    // matchScore is 2; any other score uses sourceLabel unchanged. Shared by getDisplayName and
+    // getFallbackName so both names agree.
+    private String inAppGaiaText(Context context) {
+        if (matchScore == 2) {
+            return PhoneNumberFormatter.format(context, sourceLabel);
+        }
+        return sourceLabel;
+    }
+
     @Override
     public final boolean isLocal() {
         return enabled;
@@ -446,13 +458,8 @@
                     return null;
                 }
                 if (contactType == 3) {
-                    // For type 3 the text comes from sourceLabel, formatted as a phone number only
-                    // when matchScore is 2; any other score shows sourceLabel unchanged.
-                    if (matchScore == 2) {
-                        displayText = PhoneNumberFormatter.format(context, sourceLabel);
-                    } else {
-                        displayText = sourceLabel;
-                    }
+                    // For type 3 the text comes from sourceLabel, following inAppGaiaText.
+                    displayText = inAppGaiaText(context);
                 } else {
                     String fallbackText;
                     fallbackText = value;
@@ -475,15 +482,18 @@
     @Override
     public final String getFallbackName(Context context) {
         // Computed only while resolvedValue is empty, so a value seeded by the builder constructor
-        // wins. Types 2 and 4 format value as a phone number, type 6 yields null without caching,
-        // and every other type uses value unchanged.
+        // wins. Type 3 uses the same sourceLabel text as getDisplayName when sourceLabel is set,
+        // types 2 and 4 format value as a phone number, type 6 yields null without caching, and
+        // every other type, including type 3 without a sourceLabel, uses value unchanged.
         if (TextUtils.isEmpty(resolvedValue)) {
             if (contactType == 6) {
                 return null;
             }
             String fallbackText;
             fallbackText = value;
-            if (contactType == 2 || contactType == 4) {
+            if (contactType == 3 && !TextUtils.isEmpty(sourceLabel)) {
+                resolvedValue = inAppGaiaText(context);
+            } else if (contactType == 2 || contactType == 4) {
                 resolvedValue = PhoneNumberFormatter.format(context, fallbackText);
             } else {
                 resolvedValue = fallbackText;
